When a ParcelArrayHolder is unparcelled, the elements of its list are always looked up with the class loader of the creator itself. A caller that reads the holder with its own loader, for example through readParcelable or a Bundle, has that loader ignored, so a list holding classes only that loader can see cannot be read. Please make the safe-parcel creators honour the class loader that the platform hands over for such reads. Reads that supply no loader, including direct calls to createFromParcel with just a parcel, must behave as they do today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When field id 4 of a ParcelArrayHolder comes up, the list is read with getClass().getClassLoader(). That is the loader that defined the creator, whatever the caller had in mind. The need comes from that pair of facts: the interface gives the caller's loader no way in, and the list read has settled on a fixed one.

This matters because the list is the field where the stream itself names classes. The holder's two strings are read by type and need no lookup, but a Parcelable inside the list is found by name through the loader given to readArrayList. If that class lives in code loaded by a child loader, a feature module for instance, the creator's own loader cannot see it and the platform throws while reading the list. The caller can have passed exactly the right loader and still fail.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for that interface when it reads a Parcelable by class name and passes its loader along. Implementing it is enough for readParcelable and Bundle reads to work without any caller changing. The alternative is a second constructor argument holding a loader, but that fits badly: the creators sit in static CREATOR constants, built once with only an index, so no per-read loader is known at that point. Setting the parcel's loader from outside does not fit either, since Parcel has no such setting.

The existing one-argument method stays and delegates with a null loader, and the longer form takes over the reading. Null then has one meaning, that nobody supplied a loader, and in that case the list falls back to the creator's own. The fallback is needed beyond my own delegation, because a caller may pass null to readParcelable and the platform forwards that null. Handing it straight to readArrayList would switch the lookup to the platform's default loader and could break reads that work now.

Take a holder whose list contains one Parcelable defined only in a child loader, read with readParcelable(childLoader). Under the present lines the holder is created through the one-argument method, the list is read with the creator's loader, and the element's class is not found. Under the new lines the platform calls the two-argument form, childLoader is not null, so the list is read with it and the element resolves. Now take a direct CREATOR.createFromParcel(parcel): the loader is null, elementLoader becomes getClass().getClassLoader(), and the result is what it is today.

There is one difference a caller can notice. A non-null loader now replaces the creator's own for the list elements; it is not tried in addition to it. In practice the loader that found the holder class probably delegates to the creator's loader, so it sees at least the same classes. Trying both would mean rewinding the parcel after a failed lookup and would hide real errors, so I prefer the platform's ordinary meaning of the argument.

Nested objects are still read through the one-argument call. The types nested here hold only strings and numbers, so a loader would have nothing to act on, and I say so in a comment at that call in case a nested type with a list is added later. On the typing side, the CREATOR constants are declared as Parcelable.Creator of their own type and assigned from the raw factory. Since ClassLoaderCreator extends Creator, those assignments still compile with the same unchecked conversion. ClassLoaderCreator has been in the platform since API level 13, which is probably below the app's minimum, though that should be checked.

A test should write a holder with a list element visible only to a child loader and read it back with that loader, expecting the element to come through. It should also read a holder with an ordinary element in two ways, with the one-argument method and with an explicit null loader, and expect equal contents from both. A recording loader would pin down that the supplied loader is the one actually asked for the element's class.

@@ -24,8 +24,11 @@
 /**
  * Reads the safe-parcel types, whose fields are written as (id, size) headers inside an object
  * header; the index given at construction picks the type. Unknown field ids are skipped.
+ *
+ * <p>As a ClassLoaderCreator it is handed the caller's class loader by Parcel, and uses it for the
+ * one field whose elements are looked up by class name, the list in ParcelArrayHolder.
  */
-public final class ParcelableCreatorFactory implements Parcelable.Creator {
+public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Compared with the low 16 bits of the first header; any other id there throws before a field
      * is read.
@@ -40,6 +43,20 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // No loader is supplied here, so list elements are resolved with this class's own.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object, resolving list elements with the given loader. Parcel calls this form
+     * itself when it reads a parcelable by class name, as readParcelable does.
+     *
+     * @param parcel positioned at the object header
+     * @param loader used for elements that are looked up by class name; null means this class's
+     *               own loader. Types without such elements ignore it.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = readObjectEnd(parcel);
         switch (index) {
             case 2: {
@@ -62,8 +79,11 @@
             case 3: {
                 // These are held in locals because ParcelArrayHolder is built at the end through
                 // its constructor, and ids that never appear stay null. The elements of id 4's
-                // list are resolved with this class's loader, so their classes must be visible to
-                // it.
+                // list are resolved with the caller's loader when there is one and with this
+                // class's loader otherwise, so their classes must be visible to the one used.
+                // A null must not reach readArrayList, which would take the platform's default
+                // loader instead.
+                ClassLoader elementLoader = loader != null ? loader : getClass().getClassLoader();
                 String first = null;
                 String second = null;
                 ArrayList items = null;
@@ -73,7 +93,7 @@
                     int id = header & 0xFFFF;
                     if (id == 2) first = parcel.readString();
                     else if (id == 3) second = parcel.readString();
-                    else if (id == 4) items = parcel.readArrayList(getClass().getClassLoader());
+                    else if (id == 4) items = parcel.readArrayList(elementLoader);
                     else skip(parcel, size);
                 }
                 return finish(parcel, end, new ParcelArrayHolder(first, second, items));
@@ -214,6 +234,8 @@
         // Start is taken after this field's header, so start + size is where the next field
         // begins.
         int start = parcel.dataPosition();
+        // No loader is passed on: the types nested here hold only strings and numbers, so nothing
+        // in them is looked up by class name. A nested type with a list would need it.
         Object value = creator.createFromParcel(parcel);
         // Realigns the parcel even when the inner creator read fewer or more bytes than the field
         // holds.
